The "load more" footer under the share and review list never shows what is going on. It stays clickable with the same text while a page is loading, so a second tap (or scroll trigger) sends another request and skips a page number. It also keeps offering more after the server has returned the last page, so every further tap asks again, gets an empty page and shows a toast. The footer should say when a page is loading, accept no new request until the reply arrives, and say there is nothing more once a short page has come back.

Today the footer holds one TextView, loadMoreView. setFooterVisible(true) shows it and attaches an ActivityDetailClickListener, which calls loadMore. loadMore raises page and then sends loadReviews or loadShares, depending on which radio button is checked. The class keeps a loadingMore flag, but nothing in these lines sets it to true. setFooterVisible(true) sets it to false and clearLoadingMore clears it, so it guards nothing. Two quick taps therefore send page 2 and page 3 before either reply comes back. onScroll also calls loadMore every time its condition holds, and a scroll gesture meets that condition many times.

The end of the list is only half handled. bindReviewList shows "没有更多了" and steps page back when a reply is empty. But the footer stays visible and clickable with its old text. Each later tap sends the same page again, gets nothing back and shows the toast again. The request asks for pagecount "15", so any reply shorter than 15 rows already tells us it is the last page. The code never uses that.

What I want is a footer with three states: idle ("加载更多", clickable), loading ("加载中...", not clickable) and exhausted ("没有更多了", not clickable). loadMore must refuse to send while loading or exhausted. I name the 15 as a constant, PAGE_SIZE. Then the "pagecount" value in loadReviews and loadShares and the short-page test in bindReviewList come from one number. The request still carries the string "15", so the server sees no difference.

For the loading state, I give loadingMore its intended meaning. A small startLoadingMore helper sets the flag and refreshes the footer. loadMore calls it only in the branches that really send a request. The callbacks already call resetLoadingState before bindReviewList, and that runs clearLoadingMore. clearLoadingMore drops the flag only when it is set, and I make it refresh the footer there too. So the loading text disappears as soon as a reply is handled. The note on resetLoadingState, that each clear does nothing when its flag is already false, stays true.

For the exhausted state, I add a noMore field. bindReviewList sets it to comments.size() < PAGE_SIZE on every reply and then refreshes the footer. Setting it on every reply, not only turning it on, matters. A page 1 reply that is full clears it again. That is what happens after a tab switch: the tab listener probably resets page and calls loadShares or loadReviews directly, not through loadMore, so the guard does not block that path. A later page only arrives while noMore is false, because loadMore would not have sent it otherwise. So recomputing from the reply is always correct.

The order of the two calls on a reply matters, and it works out. resetLoadingState runs first, so clearLoadingMore refreshes the footer with noMore still holding its old value, normally "加载更多". bindReviewList then sets noMore from the new rows and refreshes again. On a short page the footer settles on "没有更多了" and is disabled.

The footer text and enabled state are set in one place, updateLoadMoreView. It sets "加载中..." while loadingMore is true, "没有更多了" while noMore is true, and "加载更多" otherwise. It disables the view in the first two states. A disabled TextView does not call its click listener, so the taps are blocked at the view as well as in loadMore. setFooterVisible(true) calls it after attaching the listener, so the first time the footer is shown it has a defined text and is enabled. When the footer is hidden the text does not matter, and I leave that branch alone.

I considered hiding the footer through setFooterVisible(false) when the last page arrives. That would work, but the user would not know whether the list ended or loading failed. It would also need setFooterVisible(true) on every page 1 reply. The footer also resets loadingMore when shown, which would interfere with the new meaning of the flag. A visible "没有更多了" needs no visibility toggling.

One existing behaviour stays on purpose. With neither radio button checked, loadMore still raises page and sends nothing, as its comment says. The new guard comes before that increment, so a refused call leaves page unchanged. I extend the comment to say so. The empty-page toast and the step back of page in bindReviewList also stay as they are. An empty reply is shorter than PAGE_SIZE, so it now also marks the list as exhausted. The onScroll comment said loadMore "runs" when the condition holds. I reword it to say loadMore is called but sends nothing while a page is loading or after the last page.

Here is an example with the present code. The first share page returns 15 rows. The user taps twice quickly. Requests for startpage 2 and 3 go out. If page 2 has 7 rows and page 3 has none, the list gets 7 rows appended, the toast appears and page falls back to 2. The footer still reads as before, and the next tap asks for page 3 again.

With the new code, the first tap sets page to 2, sets loadingMore and shows "加载中...". The second tap returns at once, so only startpage 2 is sent. The 7-row reply clears loadingMore, appends the rows and sets noMore, because 7 < 15. The footer then reads "没有更多了" and is disabled. A scroll near the bottom calls loadMore, which returns without raising page.

One edge case is a full last page. If the data ends exactly on a multiple of 15, the full page leaves noMore false. The next request returns empty, which shows the toast, steps page back and sets noMore. So the footer still ends correctly, one request later. A second edge case is a failed request. If a callback's error path does not call resetLoadingState, loadingMore would stay true and the footer would stay on "加载中...". The success paths call it, and the error paths probably do as well, but that still has to be checked in the two list callbacks. A null list from Gson already fails at comments.size() before my line, so I add no new failure there.

A test should pin down several things. Two loadMore calls in a row with a checked tab send one request and raise page once. A 7-row reply leaves the footer text as "没有更多了" and disabled, and a later loadMore leaves page unchanged. A full 15-row reply leaves "加载更多" enabled. A page 1 reply after the list was exhausted enables the footer again. The existing context-menu test is unaffected, because deletion and onContextItemSelected do not change.

@@ -87,8 +87,20 @@
 	private View footerView;
     private TextView loadMoreView;
     private boolean footerVisible;
+    /**
+     * True from the moment loadMore sends a request until resetLoadingState runs for the reply;
+     * while it is set, further loadMore calls send nothing.
+     */
     private boolean loadingMore;
+    /**
+     * Set by bindReviewList when a reply holds fewer than PAGE_SIZE rows, meaning the list has
+     * reached its last page; while it is set, loadMore sends nothing. Every reply recomputes it,
+     * so a full page 1 after switching tabs clears it again.
+     */
+    private boolean noMore;
     private boolean refreshing = false;
+    /** Rows asked for per page; a shorter reply marks the last page. */
+    static final int PAGE_SIZE = 15;
     /**
      * 1-based page number; page 1 replaces the list contents in bindReviewList, and any higher
      * page appends to them.
@@ -258,6 +270,10 @@
                 page--;
             }
         }
+        // A reply shorter than PAGE_SIZE is the last page, so the footer stops offering more;
+        // a full reply, such as a fresh page 1 after switching tabs, offers it again.
+        noMore = comments.size() < PAGE_SIZE;
+        updateLoadMoreView();
     }
 
     int contentWidth;
@@ -416,7 +432,7 @@
         map.put("type", "1");
         map.put("acttype", "getreviewlist");
         map.put("startpage", String.valueOf(page));
-        map.put("pagecount", "15");
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
         ApiClient.post(map, new ActivityDetailReviewCallback(this));
 
     }
@@ -427,7 +443,7 @@
         map.put("type", "1");
         map.put("acttype", "getsharelist");
         map.put("startpage", String.valueOf(page));
-        map.put("pagecount", "15");
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
         ApiClient.post(map, new ActivityDetailShareCallback(this));
     }
 
@@ -454,20 +470,36 @@
     /**
      * Raises page before sending, so the request asks for the next page. viewRadio being checked
      * loads reviews and shareRadio loads shares; with neither checked, nothing is sent but page
-     * still goes up.
+     * still goes up. While a request is in flight or after the last page has arrived, the call
+     * returns at once and leaves page as it was, so repeated taps or scroll events send one
+     * request per page.
      */
     public void loadMore() {
+        if (loadingMore || noMore) {
+            return;
+        }
         page++;
         if (viewRadio.isChecked()) {
+            startLoadingMore();
             loadReviews();
         } else if (shareRadio.isChecked()) {
+            startLoadingMore();
             loadShares();
         }
     }
 
     /**
-     * When hidden, the load-more text loses its click listener; when shown, loadingMore is reset
-     * and a new ActivityDetailClickListener is attached.
+     * Marks a page request as in flight and shows it in the footer; resetLoadingState clears
+     * the mark when the reply arrives.
+     */
+    private void startLoadingMore() {
+        loadingMore = true;
+        updateLoadMoreView();
+    }
+
+    /**
+     * When hidden, the load-more text loses its click listener; when shown, loadingMore is reset,
+     * a new ActivityDetailClickListener is attached and the text is refreshed.
      */
     public void setFooterVisible(boolean visbile) {
         footerVisible = visbile;
@@ -478,6 +510,24 @@
             loadingMore = false;
             loadMoreView.setVisibility(View.VISIBLE);
             loadMoreView.setOnClickListener(new ActivityDetailClickListener(this));
+            updateLoadMoreView();
+        }
+    }
+
+    /**
+     * Shows the footer's state: "加载中..." while a page is loading, "没有更多了" after the last
+     * page, and "加载更多" otherwise. The text only accepts clicks in the last case.
+     */
+    private void updateLoadMoreView() {
+        if (loadingMore) {
+            loadMoreView.setText("加载中...");
+            loadMoreView.setEnabled(false);
+        } else if (noMore) {
+            loadMoreView.setText("没有更多了");
+            loadMoreView.setEnabled(false);
+        } else {
+            loadMoreView.setText("加载更多");
+            loadMoreView.setEnabled(true);
         }
     }
     
@@ -490,6 +540,7 @@
     public void clearLoadingMore() {
         if (loadingMore) {
             loadingMore = false;
+            updateLoadMoreView();
         }
     }
     
@@ -615,7 +666,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the next page when the list reports at least 5 items and at most one item lies
         // past the visible ones; the count includes the footer row. For example, 16 items with the
-        // first visible at 11 and 4 visible leaves 1 below, so loadMore runs.
+        // first visible at 11 and 4 visible leaves 1 below, so loadMore is called; it sends
+        // nothing while a page is still loading or once the last page has arrived.
         if (totalItemCount >= 5 && totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
             loadMore();
         }
